The launch screen can leave for the main screen along half a dozen paths: privacy dialog, permissions denied, ad skipped by date, ad dismissed, no ad, skip tapped. None of them leaves a trace. When a user ends up on the main screen without seeing an ad, nothing in the log says which way it went. A failed ad fetch drops its error, and a denied permission result never says which permission was refused. Each decision point and exit should leave a clear log line, with the ad error details and the refused permissions. Behaviour stays the same.

Today the activity makes several branching decisions, and each one ends in the same private finishAfterDelay, which starts MainActivity and finishes. The privacy flag decides whether a PrivacyDialog comes first. scheduleLaunch picks the permission path or the direct path by SDK level. requestRequiredPermissions either finds nothing missing or asks for request code 1024. showSplashAd may skip the ad because of the fixed "2021-09-05 18:00:00" cut-off. After that the SplashAD callbacks take over. The only diagnostic output anywhere is e.printStackTrace() in the ParseException catch. Everything else is silent.

That silence hurts most in the failure paths. onNoAD receives an AdError and ignores it entirely. All it does is call finishAfterDelay(500), so a misconfigured ad slot looks exactly like a normal run. onRequestPermissionsResult folds two situations into one else branch: a request code other than 1024, and any PERMISSION_DENIED entry. Both show the same toast. Nothing records which of the three requested permissions was refused, or whether the request code was the unexpected one.

The resumed flag makes things harder to follow. onSplashReady finishes only when resumed is true. Otherwise it sets the flag, and the next onResume sees it and calls onSplashReady again. That deferred hand-off is the least obvious part of the class, and it leaves no trace either. Whether the launch completed straight away or waited for the activity to come back to the foreground cannot be told afterwards.

The approach I want is plain android.util.Log output under a single class tag, one line at each decision point. Since every exit funnels through finishAfterDelay, the most useful single change is to give that method a reason string and log it. The log then says "leaving in N ms" together with why. It also logs again when the posted runnable actually fires. finishAfterDelay is private and all four call sites are in this class, so changing its signature affects nobody else. The alternative is to log next to each call site and leave finishAfterDelay alone. That spreads the same message across four places and loses the pairing between the scheduled exit and the moment it runs.

The individual points are these. In onCreate I log whether the privacy dialog is shown or the stored agreement lets the launch go ahead, and I log onAgree. scheduleLaunch gets one line per branch. requestRequiredPermissions logs either that everything is already granted or the list it is about to request; List's toString is enough there. In showSplashAd the date skip logs both timestamps. The ParseException catch switches from printStackTrace to Log.e with the throwable, which still records the stack trace but puts it under the same tag. The comment above it says the trace is printed, so I reword it to say the error is logged.

For the ad callbacks I log dismissal, presentation, load and exposure. For presentation I include whether the skip view ended up clickable, because that depends on the stored click date and is otherwise invisible. onADLoaded only gets its long argument printed as is. onADTick stays quiet: it fires repeatedly during the countdown and would flood the log without telling anything the presentation and dismissal lines do not already say. onNoAD logs the AdError's code and message through getErrorCode() and getErrorMsg(). If the error object is null it logs a fallback line instead, so the diagnostic itself cannot crash the exit path. Just before fetchAndShowIn I log that the fetch is starting. A run that stalls between that line and any callback then points at the SDK rather than at this class.

For the permission result I want the refused permission names, not just a boolean. allGranted only answers yes or no, and I do not want to change it, because the grant check's semantics rest on it: only an explicit PERMISSION_DENIED fails, and an empty array counts as granted. So I add a small private helper. It pairs the permissions and grantResults arrays index by index and collects names whose result is PERMISSION_DENIED. It walks only up to the shorter of the two lengths, so mismatched arrays cannot throw from inside a logging call. The warning line includes the request code too, which separates the unexpected-code case from a real denial.

On resume, the branch that finds resumed already true gets a line saying the splash became ready while paused. The else branch of onSplashReady gets a matching line saying it is waiting for onResume. Together they document the hand-off the class comment describes.

Take a concrete case: requestCode 1024 with READ_PHONE_STATE and a result array holding PERMISSION_DENIED. Today allGranted returns false, the toast appears and finishAfterDelay(500) is posted, with no log output. Afterwards the same toast and the same 500 ms exit happen. The log additionally reads "Permission request failed, requestCode=1024, denied=[android.permission.READ_PHONE_STATE]", then "Leaving splash in 500 ms: permission request not granted". When the runnable runs, it logs "Opening MainActivity: permission request not granted".

A second case is onNoAD. Today it posts the 500 ms exit and discards the error. Afterwards it first writes a warning with the SDK's error code and message, then the same "Leaving splash in 500 ms" line with the reason "no splash ad". The exit delay is unchanged.

Nothing observable to callers changes. The toast text, the delays of 0, 100 and 500 ms, and the order of openMainActivity before finish all stay as they are. So do the consumed back key, the request code 1024 and the preference keys. The resumed flag is still set and cleared at exactly the same points; the new lines sit next to those assignments without touching them. From what I know of the tests, Robolectric builds the activity, sends a back key and feeds a denied result for code 1024. All of those still compile and behave the same, and Robolectric routes Log calls to its shadow log, so the extra output is harmless there.

Logging each exit also makes one existing quirk visible without changing it. The skip view's handler and the SplashAD dismissal callback could both lead to finishAfterDelay, and if that happens two "Leaving splash" lines would appear. Whether the SDK still dismisses after a skip probably depends on its own behaviour. The log will show it either way, and fixing it is not part of this task.

A test should pin down the permission path. After onRequestPermissionsResult(1024, READ_PHONE_STATE, DENIED), the shadow log under the class tag should contain a warning naming that permission. After the posted delay, the started activity should still be MainActivity. A second case with a mismatched pair, such as two permissions and one result, should not throw. Checking that a second setup-built activity logs the privacy-dialog decision consistently would also guard the onCreate branch.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class LogoActivity extends Activity {
 
+    private static final String TAG = "LogoActivity";
+
 
     /**
      * Cleared in onPause and set at the end of onResume. onSplashReady also sets it while the
@@ -61,16 +64,19 @@
         // Defaults to false, so with no stored entry the privacy dialog is shown.
         boolean userAgreeLocal = (Boolean) CacheStore.getInstance().getValue("CACHE_USER_AGREE_LOCAL", false);
         if (!userAgreeLocal) {
+            Log.i(TAG, "Privacy agreement not stored, showing privacy dialog");
             final PrivacyDialog privacyDialog = new PrivacyDialog(
                     this,
                     new PrivacyDialog.AgreeListener() {
                         @Override
                         public void onAgree() {
+                            Log.i(TAG, "Privacy agreement accepted");
                             scheduleLaunch();
                         }
                     });
             privacyDialog.show();
         } else {
+            Log.d(TAG, "Privacy agreement already stored, scheduling launch");
             scheduleLaunch();
         }
     }
@@ -97,10 +103,13 @@
         // Code 1024 comes from requestRequiredPermissions. Any denied entry, or any other request
         // code, leads to a toast and MainActivity after 500 ms instead of the ad.
         if (requestCode == 1024 && allGranted(grantResults)) {
+            Log.i(TAG, "Required permissions granted, showing splash ad");
             showSplashAd();
         } else {
+            Log.w(TAG, "Permission request failed, requestCode=" + requestCode
+                    + ", denied=" + deniedPermissions(permissions, grantResults));
             Toast.makeText(LogoActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            finishAfterDelay(500);
+            finishAfterDelay(500, "permission request not granted");
         }
     }
 
@@ -113,6 +122,7 @@
         // the activity was paused, and the launch completes now. On the first resume the flag is
         // false and is only set.
         if (this.resumed) {
+            Log.d(TAG, "Splash became ready while paused, completing launch on resume");
             this.onSplashReady();
         }
         this.resumed = true;
@@ -138,8 +148,10 @@
         }
 
         if (permissionList.size() == 0) {
+            Log.d(TAG, "All required permissions already granted");
             this.showSplashAd();
         } else {
+            Log.i(TAG, "Requesting permissions: " + permissionList);
             String[] permissions = new String[permissionList.size()];
             permissionList.toArray(permissions);
             requestPermissions(permissions, 1024);
@@ -159,19 +171,36 @@
         return true;
     }
 
+    /**
+     * Collects the permissions whose result is PERMISSION_DENIED, for logging. Entries beyond the
+     * shorter of the two arrays are ignored.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     private void showSplashAd() {
         try {
             // Before a fixed parsed time the ad is skipped and onSplashReady runs. If parsing
-            // throws, the trace is printed and the ad is shown.
+            // throws, the error is logged and the ad is shown.
             long expireTime = DateUtils.parseTime("2021-09-05 18:00:00");
             long currentTime = System.currentTimeMillis();
             //时间在规定的时间之前，就直接返回
             if (currentTime < expireTime) {
+                Log.d(TAG, "Splash ad start time not reached (now=" + currentTime
+                        + ", start=" + expireTime + "), skipping ad");
                 this.onSplashReady();
                 return;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse splash ad start time, showing ad", e);
         }
 
 
@@ -187,6 +216,7 @@
 
             @Override
             public void onADDismissed() {
+                Log.d(TAG, "Splash ad dismissed");
                 onSplashReady();
             }
 
@@ -198,11 +228,12 @@
                 String clickDate = (String) PreferenceStore.getInstance().get(App.getInstance(), "CACHE", "LOGO_CLICK", "2000-01-01");
                 String date = DateUtils.formatDate(System.currentTimeMillis());
                 skipView.setClickable(clickDate.equals(date));
+                Log.d(TAG, "Splash ad presented, skip clickable=" + clickDate.equals(date));
             }
 
             @Override
             public void onADLoaded(long l) {
-
+                Log.d(TAG, "Splash ad loaded: " + l);
             }
 
             @Override
@@ -213,14 +244,20 @@
 
             @Override
             public void onADExposure() {
-
+                Log.d(TAG, "Splash ad exposed");
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                finishAfterDelay(500);
+                if (adError != null) {
+                    Log.w(TAG, "No splash ad, code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+                } else {
+                    Log.w(TAG, "No splash ad, no error details");
+                }
+                finishAfterDelay(500, "no splash ad");
             }
         }, 3500);
+        Log.d(TAG, "Fetching splash ad");
         splashAD.fetchAndShowIn(this.splashContainer);
     }
 
@@ -237,8 +274,10 @@
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0 及以上先申请权限
+                    Log.d(TAG, "Checking runtime permissions before splash ad");
                     requestRequiredPermissions();
                 } else { // 低版本直接展示开屏广告
+                    Log.d(TAG, "Pre-M device, showing splash ad directly");
                     showSplashAd();
                 }
             }
@@ -252,7 +291,7 @@
             @Override
             public void onClick(View view) {
                 // Skipping bypasses onSplashReady and the resumed check, leaving after 100 ms.
-                finishAfterDelay(100);
+                finishAfterDelay(100, "skip clicked");
             }
         });
     }
@@ -263,20 +302,23 @@
      */
     private void onSplashReady() {
         if (this.resumed) {
-            finishAfterDelay(0);
+            finishAfterDelay(0, "splash ready");
         } else {
+            Log.d(TAG, "Splash ready while paused, waiting for onResume");
             this.resumed = true;
         }
     }
 
     /**
      * After delay ms, MainActivity is started before this activity finishes. A delay of 0 still
-     * defers to a later message on the queue.
-     */
-    private void finishAfterDelay(long delay) {
+     * defers to a later message on the queue. The reason names the exit path in the log.
+     */
+    private void finishAfterDelay(long delay, final String reason) {
+        Log.i(TAG, "Leaving splash in " + delay + " ms: " + reason);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Opening MainActivity: " + reason);
                 openMainActivity();
                 LogoActivity.this.finish();
             }
